A screen can hand its own exception view to the status manager, but the manager only stores it and gives the screen no way to display it. Screens should be able to switch to that view like any other status screen, returning to the original content when none was supplied.

Today setCustomExceptionView does one thing: it assigns its argument to customExceptionView. A screen that passes in a tailored exception view gets no effect from the call and has no matching request to make afterwards. The view needs a public show method of its own, which I call showCustomExceptionView, following the insert-then-showView pattern that the header comment describes for the built-in screens.

I could have the setter display the view immediately, but that would change what existing calls to it do and would mix supplying a view with switching to it. Routing API exceptions to it automatically would also alter behaviour for screens that never asked for that. A separate method leaves the setter as it is and lets the screen choose the moment. The supplied view is already built, so there is nothing to inflate. It only needs the shared layoutParams and a place at index, and only while it has no parent. Adding a view that already has a parent would throw, so the getParent check covers both repeated shows and a view that already sits in a layout. One consequence for callers is that a detached view loses any layout params it came with.

The condition in showView needs attention too. It exempts only loadingView and oldView from the step that pads the no-permission layout and makes it visible. That layout belongs to a built-in status view, so showing a custom view should not touch it. I exempt customExceptionView as well, and the comment there has to say so.

Take a detached view passed to the setter: at present it stays detached, while afterwards the first show inserts it at index and a second show skips the insertion. With null stored, the new method calls recoverView, so the original content comes back. A test should pin down both cases, check that two shows add one child, and check that the no-permission layout of an earlier error view is left alone.

@@ -5,7 +5,8 @@
  * method inflates its layout once on first use, inserts it at that position, stops the loading
  * animation where needed and hands the view to showView. showView runs on the main thread, hides
  * the view it showed last and shows the requested one. Refresh buttons call the registered
- * ActionCallback, or fall back to recoverView, which brings back the original content.
+ * ActionCallback, or fall back to recoverView, which brings back the original content. A custom
+ * exception view supplied by the caller is inserted and shown the same way, but not inflated here.
  */
 package com.telrerel.yxg.utils.manager;
 
@@ -133,8 +134,8 @@
                     currentView.setVisibility(View.GONE);
                 }
                 // Only error and empty views get the no-permission layout padded and made visible;
-                // the loading view and the original view skip this step.
-                if (loadingView != view && oldView != view) {
+                // the loading view, the original view and the custom exception view skip this step.
+                if (loadingView != view && oldView != view && customExceptionView != view) {
                     if (noPermissionLinearLayout != null) {
                         // Posted to that layout so that getHeight is read after the layout has
                         // been measured.
@@ -367,6 +368,24 @@
     }
 
     /**
+     * 展示自定义异常布局，未设置时恢复原始界面
+     */
+    public void showCustomExceptionView() {
+        if (customExceptionView == null) {
+            recoverView();
+            return;
+        }
+        // Inserted only while detached, so repeated calls do not add the view twice.
+        if (customExceptionView.getParent() == null) {
+            customExceptionView.setLayoutParams(layoutParams);
+            parent.addView(customExceptionView, index);
+        }
+        LogUtils.d("statusview", "showCustomExceptionView");
+        stopLoading();
+        showView(customExceptionView);
+    }
+
+    /**
      * 释放有关资源（包括停止动画等）
      */
     public void onDestroy() {
